The bottom ad slot gets one chance per fragment. If the load fails, the slot stays empty however long the screen is open. If the user closes the ad, its view stays put. An ad that loads is never replaced, and one that arrives after the fragment is destroyed is never released.

The slot should look after itself. After a failure it should try a few more times, with growing waits, and only while the screen is in front. A closed ad should disappear and stay gone. On return, an ad half an hour old should be replaced. Managers no longer needed should be released.

The slot's life today comes down to one call. onInit calls loadNativeAd, and the comment above that call says it is the only place a load starts. Whatever the outcome of that load is, the fragment lives with it. The callbacks that could react, onAdError and onAdClosed, run nothing but guarded calls, and their own comments say that no state changes there.

The failure case costs the most. Suppose the first load ends in onAdError three seconds after the screen opens, because the network is briefly down. Under the present lines nativeAd stays null, nothing asks again, and a user who stays for ten minutes looks at an empty strip throughout. CActivity creates this fragment with the no-argument constructor and adds it to R.id.fl_bottom_ad, so the fragment itself is the natural owner of any second attempt.

The close case is the reverse. onAdClosed leaves the ad view in adContainer, so unless the ad layer removes its own view, which I would not count on, a closed ad goes on filling the strip. The user has made a choice at that point, so I want the view taken out and no further ad requested for this run of the slot. That also means a replacement load that happens to be under way must not fill the slot when it finishes.

The third gap is lateness. onDestroy can only destroy a manager that is already stored, and its comment admits that a load in progress is out of reach. When such a load finishes, onAdLoaded as it stands has no check at all on entry: it goes on to store the manager and show it for a fragment that is finished. Nobody calls destroy on that manager afterwards, since onDestroy has already run.

I fold all of this into one small set of state. slotFinished says that no further ad is wanted, and both a close and onDestroy set it. retryDue says that a failed load still has a retry owed to it. retriesStarted counts the retries, and shownAdView with slotRefreshedAtMs describes what is on display and since when. onInit clears slotFinished and the count, so each run of onInit still starts a full fresh attempt as it does now.

For the retry itself I use a Handler on the main looper. Reloading directly inside onAdError would be shorter, but a load that fails at once would then spin through its attempts with no time for conditions to improve. The wait is FIRST_RETRY_DELAY_MS shifted left by retriesStarted: with 10000 ms and counts of 0, 1 and 2, that gives 10, 20 and 40 seconds. At a count of 3, scheduleSlotRetry returns early and the slot stays empty. In the example above, the new lines ask again ten seconds after the error instead of never.

The timer must not run behind another screen. onPause removes the callback but leaves retryDue set, and onResume posts it again. The wait restarts in full rather than continuing, so a pause four seconds into a ten second wait leads to ten more seconds after the return. Tracking the remainder would take another field for no visible gain. If the error itself arrives while the fragment is paused, scheduleSlotRetry only records that a retry is due, and the next onResume starts the wait.

An error does not always mean the slot is empty. A replacement load may fail while the older ad is still up, and that ad is better than nothing. isSlotFilled therefore guards the retry, both when it is scheduled and when it fires. It compares the parent of shownAdView with adContainer instead of testing only for null, because a rebuilt fragment view gives a new container, and an ad left in the old one should not count.

A replacement load starts in onResume and not on a timer, so an ad is never replaced merely because the screen stays open. If an ad is placed at an elapsed time of 1000000 ms, a return at 2799999 keeps it, because its age is 1799999 and the limit is 1800000. A return at 2800000 starts a load. Today both returns merely resume the old ad. I move slotRefreshedAtMs forward when the load starts, which stops a quick second resume from starting another one and also spaces out attempts when replacements keep failing. SystemClock.elapsedRealtime suits this, since it counts sleep and ignores changes to the wall clock.

When the replacement arrives, the old manager has to go. retireSlotAd takes the old view out, clears nativeAd and only then calls destroy on the old manager. The order matters: the ad layer might report a close while it is being destroyed, and that must not be mistaken for the user closing the slot. Each callback object remembers its own manager in loadedAd, and onAdClosed acts only when that is still the current nativeAd. If the same manager is delivered twice, retireSlotAd leaves it alone.

On a close I do not destroy the manager on the spot. The call comes from inside the ad layer, and tearing the manager down in the middle of its own callback is probably unsafe. It stays in nativeAd, still receives pause and resume as it does now, and is destroyed in onDestroy or when a later onInit brings a new ad.

There is a short gap between retiring the old ad and the new one being rendered, when the strip is empty. I accept that, because keeping a view on display after its manager is destroyed is riskier. Should the new ad then fail to render and report an error, the slot counts as empty and the ordinary retry takes over. Placing an ad resets the count and cancels any retry still owed.

I assume the ad callbacks arrive on the main thread. onViewRender already adds views directly, so this is probably so, and it should be confirmed, because the new fields have no locking. The public surface does not move: the constructor and the lifecycle overrides keep their signatures, so CActivity compiles and behaves as before apart from what the slot displays.

A test with a fake AdManager and a controllable main looper should pin down a few things: three retries at 10, 20 and 40 seconds and no fourth; no load while paused, with the wait restarting on resume; a close that empties the container and blocks a load already under way; the two sides of the half-hour limit; and a manager delivered after onDestroy being destroyed without showAd ever being called on it. A close reported by a retired manager deserves its own case, since it is the easiest one to break later.

@@ -10,6 +10,9 @@
  */
 package com.fast.wifimaster.vi.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,74 @@
 public class BottomNativeAdFragment extends BaseFragment {
 
     /**
+     * How many further loads may follow a failed one before the slot is left empty. The count
+     * starts again when an ad has been placed and each time onInit runs.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. It doubles with every retry already started, so the waits are
+     * 10, 20 and 40 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
+    /**
+     * Age from which a displayed ad is replaced when the user comes back to the screen: 30 minutes.
+     */
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Runs retryLoad on the main thread. The callback is posted only while the fragment is resumed
+     * and is taken off again in onPause.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the retry that scheduleSlotRetry asked for, unless the slot has been filled or
+     * finished in the meantime.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryDue = false;
+            if (slotFinished || isSlotFilled()) {
+                return;
+            }
+            retriesStarted++;
+            loadNativeAd();
+        }
+    };
+
+    /**
+     * True from a failed load until its retry starts or is cancelled. It survives onPause, so that
+     * onResume knows it has to start the wait again.
+     */
+    private boolean retryDue;
+
+    /**
+     * Retries started since onInit or since the last ad was placed, whichever came later.
+     */
+    private int retriesStarted;
+
+    /**
+     * True once no further ad is wanted: the user closed the ad, or the fragment is destroyed.
+     * Only onInit sets it back.
+     */
+    private boolean slotFinished;
+
+    /**
+     * The ad view placed last, or null when the slot was emptied. See isSlotFilled for whether it
+     * is still on display.
+     */
+    private View shownAdView;
+
+    /**
+     * Elapsed real time at which the displayed ad was placed, or at which a replacement for it was
+     * last requested.
+     */
+    private long slotRefreshedAtMs;
+
+    /**
      * Root of the inflated layout, cast in onViewBound and read by the callback in onViewRender.
      * It stays null until onViewBound runs, which is why onViewRender checks it before adding the
      * ad view.
@@ -160,8 +231,13 @@
             androidx.databinding.Code888.method41();
             com.fast.wifimaster.SystemProbe.probeThreads();
         }
-        // This is the only place a load starts. The ad view can appear only after onViewBound has
-        // set adContainer, because onViewRender skips adding the view while the container is null.
+        // The first load of the slot starts here. Later ones come from retryLoad after a failure
+        // and from onResume when the displayed ad is too old. The ad view can appear only after
+        // onViewBound has set adContainer, because onViewRender skips adding the view while the
+        // container is null.
+        slotFinished = false;
+        retriesStarted = 0;
+        cancelSlotRetry();
         loadNativeAd();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitProbe.collectEnvAndPackage();
@@ -335,11 +411,27 @@
                 }
             }
 
+            // The manager delivered to this callback object. Comparing it with nativeAd tells the
+            // ad in use from one that has already been replaced.
+            private FeedAdManager loadedAd;
+
             // Keeps the loaded manager in nativeAd before showing it, so that onResume, onPause
             // and onDestroy can later reach the same object. adInfo and isSuccess are not read:
-            // showAd runs on every call, whatever isSuccess holds.
+            // showAd runs whatever isSuccess holds, unless the slot is already finished.
             @Override
             public void onAdLoaded(FeedAdManager ad, AdInfo adInfo, boolean isSuccess) {
+                loadedAd = ad;
+                if (slotFinished) {
+                    // Too late: the ad was closed or the fragment destroyed while this load was
+                    // under way. Nobody else will ever see this manager, so it is released here.
+                    // The one in nativeAd is left to onDestroy.
+                    if (ad != nativeAd) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                cancelSlotRetry();
+                retireSlotAd(ad);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.antirub.utils.RubProbeUtils.compileClassesAndConsole();
                     com.fast.wifimaster.db.sport.SportDbHelper.probeSockets();
@@ -511,6 +603,9 @@
                     // IllegalStateException if adView already has another parent, so the view
                     // coming from the ad layer must not be attached elsewhere.
                     adContainer.addView(adView, layoutParams);
+                    // From here on the slot counts as filled, and the age of the ad is measured
+                    // from this moment.
+                    markSlotFilled(adView);
 
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.function.console.ProbeCalls.probeUuidToString();
@@ -542,10 +637,18 @@
                 }
             }
 
-            // Closing the ad leaves the fragment state as it is. The ad view stays in adContainer
-            // and nativeAd keeps its reference, so the lifecycle forwarding continues.
+            // Closing the ad empties the slot and ends it until onInit runs again. nativeAd keeps
+            // its reference, because destroying the manager inside its own callback is not safe to
+            // assume. onDestroy releases it, and the lifecycle forwarding continues until then.
             @Override
             public void onAdClosed() {
+                // A manager that has been replaced may still report a close while it is torn down.
+                // That says nothing about the ad now in use.
+                if (loadedAd == nativeAd) {
+                    slotFinished = true;
+                    cancelSlotRetry();
+                    clearBottomSlot();
+                }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.model.rubbish.RubbishModelProbe.checkConsoleAndLocks();
                     com.fast.wifimaster.db.test.SystemProbe.probeFloorCalendar();
@@ -566,10 +669,12 @@
                 }
             }
 
-            // The adError value is not read and no state changes. After an error with no earlier
-            // successful load, nativeAd stays null and the lifecycle methods keep skipping the ad.
+            // The adError value is not read: every error is treated alike and asks for a retry.
+            // After an error with no earlier successful load, nativeAd stays null and the
+            // lifecycle methods keep skipping the ad until a retry succeeds.
             @Override
             public void onAdError(AdError2 adError) {
+                scheduleSlotRetry();
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.console.ProbeCalls.probeUuidCalendar();
                 }
@@ -600,6 +705,95 @@
      * 原生广告
      */
     FeedAdManager nativeAd;
+
+    /**
+     * Tells whether an ad is on display in the current container. The parent is compared because
+     * the fragment's view can be rebuilt, and an ad left in the old container does not count.
+     */
+    private boolean isSlotFilled() {
+        return shownAdView != null && shownAdView.getParent() == adContainer;
+    }
+
+    /**
+     * Tells whether the displayed ad has reached MAX_AD_AGE_MS. An empty slot is never outdated;
+     * filling it is the business of the retries.
+     */
+    private boolean isSlotOutdated() {
+        return isSlotFilled()
+                && SystemClock.elapsedRealtime() - slotRefreshedAtMs >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Records the ad view that was just added to adContainer. A filled slot needs no retry, and
+     * the next failure gets the full number of retries again.
+     */
+    private void markSlotFilled(View adView) {
+        shownAdView = adView;
+        slotRefreshedAtMs = SystemClock.elapsedRealtime();
+        retriesStarted = 0;
+        cancelSlotRetry();
+    }
+
+    /**
+     * Takes the ad view off the screen. The manager behind it is not touched.
+     */
+    private void clearBottomSlot() {
+        if (shownAdView == null) {
+            return;
+        }
+        adContainer.removeView(shownAdView);
+        shownAdView = null;
+    }
+
+    /**
+     * Releases the manager in nativeAd to make room for the next one, together with its view. A
+     * manager that is delivered a second time is kept.
+     */
+    private void retireSlotAd(FeedAdManager nextAd) {
+        FeedAdManager previousAd = nativeAd;
+        if (previousAd == null || previousAd == nextAd) {
+            return;
+        }
+        clearBottomSlot();
+        // The field is cleared before destroy(), so that a close reported during the teardown is
+        // not taken for the user closing the slot.
+        nativeAd = null;
+        previousAd.destroy();
+    }
+
+    /**
+     * Asks for another load after a failed one. Nothing happens when the slot is finished, when an
+     * older ad is still on display, when a retry is already due or when all retries are used up.
+     * While the fragment is not resumed the retry is only noted, and onResume starts the wait.
+     */
+    private void scheduleSlotRetry() {
+        if (slotFinished || retryDue || isSlotFilled()) {
+            return;
+        }
+        if (retriesStarted >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryDue = true;
+        if (isResumed()) {
+            postSlotRetry();
+        }
+    }
+
+    /**
+     * Starts the wait for the retry that is due, always from its full length.
+     */
+    private void postSlotRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retriesStarted);
+    }
+
+    /**
+     * Drops the retry that is due, if there is one.
+     */
+    private void cancelSlotRetry() {
+        retryDue = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
 
     /**
      * Resumes the ad after the fragment's own resume. The null check covers the time before
@@ -627,6 +821,16 @@
             com.fast.wifimaster.vi.ac.SystemProbe.runMathProbe();
             com.fast.wifimaster.function.viewmodel.SystemProbe.clearThreadsCosh();
             com.fast.wifimaster.model.clean.CleanModelProbe.probeLocaleEnv();
+        }
+        if (retryDue) {
+            // A load failed earlier and its wait was cut short by onPause or never started.
+            postSlotRetry();
+        } else if (isSlotOutdated()) {
+            // The old ad stays on display until its replacement is loaded. Moving the time forward
+            // keeps the next resume from starting a second load, and spaces out the attempts when
+            // replacements fail.
+            slotRefreshedAtMs = SystemClock.elapsedRealtime();
+            loadNativeAd();
         }
         // nativeAd is set only in onAdLoaded, so on a fresh fragment with no callback yet this
         // block is skipped.
@@ -659,6 +863,9 @@
             com.fast.wifimaster.vi.dialog.SystemProbe.hashObjects();
             com.fast.wifimaster.diagnostics2.DiagnosticProbe.runObjectProbe();
         }
+        // No ad is requested behind another screen. retryDue keeps its value, so onResume starts
+        // the wait again.
+        retryHandler.removeCallbacks(retryLoad);
         // Uses the same null check as onResume, so pause and resume are forwarded only to a
         // manager that was actually delivered by the load callback.
         if (nativeAd != null) {
@@ -677,10 +884,13 @@
 
     /**
      * Tears down the fragment first and then the ad manager, if one was delivered. A load that is
-     * still in progress has no manager stored yet, so this method cannot reach it.
+     * still in progress has no manager stored yet, so this method cannot reach it. Marking the slot
+     * as finished makes onAdLoaded release that manager as soon as it arrives.
      */
     @Override
     public void onDestroy() {
+        slotFinished = true;
+        cancelSlotRetry();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.ad.runtime.SystemProbes.probeSocketOptions();
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.runTimeChecks();
